The pencil preview in the brush creator does not draw the stroke it should. Each pencil stamp lands down and to the right of its path point instead of centered on it, as paint-brush stamps are. The fade-in and fade-out are lopsided, and on a short path the stroke ends thick and abrupt. Switching from pencil to paint brush also leaves the paint-brush preview faint. The preview should taper evenly, starting and ending at the same thin, faint stamp, sit on the sample path, and show the paint brush at full opacity.

drawPencilPoints walks the flat x, y array from PathUtil and stamps the bitmap once per pair. It carries two running values, thickness and alpha, across the loop. For indices below THICKNESS_AMPLITUDE * 2 it draws and then increments them. For indices below points.length - THICKNESS_AMPLITUDE * 2 it draws unchanged. Otherwise it draws and then decrements. The taper is therefore a state machine driven by array positions, and it has two problems. The matrix has a third, and the shared paint a fourth.

The first problem is asymmetry. Point k (array index 2k) in the head draws at 76.5 + k × 14.875, so the twelfth ramp point, k = 11, draws at 240.125 and the full 255 first appears at k = 12. The tail draws before it decrements, so its first ramp point is already at 255 and its last point draws at 255 − 11 × 14.875 = 91.375. The stroke begins at alpha 77 (Math.round(76.5f)) and ends at 91. Thickness behaves the same way: it begins at 65% of mThickness and ends one step above that.

The second problem is short paths. Both ramps assume at least 24 points, 12 for each end. With fewer, the two branches collide. For 16 points the head runs k = 0 through 11 and climbs to full. The else-if condition i < 32 − 24 is already false, so k = 12 through 15 fall into the decrement branch and draw at full, then full minus one, two and three steps. That stroke ends at alpha 210, about three quarters of the way up the ramp. With 10 points the head branch covers every point, and the stroke only grows and stops at its thickest. How many points PathUtil produces probably depends on the canvas size and on the scaling the pencil passes (mThickness / 10), so short paths are not hypothetical.

The third problem is the matrix. The scale, the second scale and the random rotation all pivot on (centerX, centerY), the bitmap's own center, so after them that center is still at (centerX, centerY). postTranslate(points[i], points[i + 1]) then moves it to (points[i] + centerX, points[i + 1] + centerY). Take a 40 × 40 bitmap and mThickness 20. The ratio is 0.5, the pivot is (20, 20), and a point at (100, 50) puts the stamp's center at (120, 70). Every pencil stamp is shifted by half the unscaled bitmap size. drawPaintPoints deliberately centers its rect on the point, as its own comment shows with (100, 50) giving left 90 and top 40, so the two brushes disagree about where the path is.

The fourth problem is that mDrawPaint is a field shared by both brushes. drawPencilPoints sets its alpha on every stamp and never restores it, and drawPaintPoints never sets alpha at all. After a pencil preview, changing the type to the paint brush draws every paint stamp at whatever faded alpha the pencil's last stamp used. The activity calls setBrushType and then setBitmap on the same view, so this sequence is the ordinary path when the user changes brush type.

For the taper I want a value that depends only on where a point sits in the stroke, not on accumulated state. For point k of n, the distance to the nearer end is min(k, n − 1 − k), capped at THICKNESS_AMPLITUDE. Thickness is minThickness plus that step times deltaThickness, and alpha is 76.5 plus the step times 14.875. Step 0 belongs to both the first and the last point, so both ends draw identically. Step 12 gives exactly mThickness and 255, the same end values the existing comment derives. For a short stroke the step never reaches 12, so the stroke peaks in the middle and tapers out both ways instead of being cut off. I put the distance calculation in a small static helper so the loop reads plainly, and thickness and alpha become per-iteration finals.

I considered keeping the increment and decrement branches and fixing their bounds, for example by decrementing before drawing in the tail and shrinking the ramp length to n / 2 for short strokes. That keeps the running state and needs an even/odd case for the middle point, and the branches already got this wrong once. A closed form has no order dependence and is easy to check by hand, so I prefer it. The three drawBitmap calls in the old branches were identical anyway, so the loop needs one.

Take the 16-point case again. The steps run 0, 1, …, 7, 7, …, 1, 0. Both ends draw at 65% thickness and alpha 77, and the two middle points draw at 76.5 + 7 × 14.875 = 180.625, rounded to 181. For a 30-point stroke the steps reach 12 at k = 12 through 17. Those six points draw at full thickness and 255, and both ends again draw at 77. Under the current lines the same 30-point stroke starts at 77 but ends at 91.

For centering, the fix is to subtract the pivot in the translation: postTranslate(points[i] − centerX, points[i + 1] − centerY). Because scaling and rotation already keep the bitmap center fixed at the pivot, this maps the center exactly onto the point whatever the scale or angle. In the example above the stamp center lands on (100, 50). I keep the two postScale calls and the random rotation as they are.

For the shared paint, drawPaintPoints sets mDrawPaint's alpha to 255 before its loop. I prefer this to a second Paint field: the anti-alias setting in the constructor stays in one place, and the pencil already sets alpha on every stamp, so only the paint brush depends on the leftover value. setStrokeWidth has no effect on drawBitmap and the pencil still sets it on every stamp, so I leave it alone. The clamp alpha > 255 ? 255 stays too. The new maximum is exactly 255, and the clamp costs nothing.

The class header's description of the pencil ("ramp in and out") and the comment explaining the 24-entry ramp become inaccurate or incomplete. I rewrite them to describe the distance-based step, the point count needed to reach full strength (25, since both min(k, n − 1 − k) ≥ 12 require n ≥ 25), the centering, and the paint brush drawing at full opacity. Nothing public changes. setBitmap and setBrushType keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down the step sequence: n = 1 gives 0; n = 16 gives the symmetric 0…7, 7…0; n = 30 gives 12 for k = 12 through 17. It should also check that after a pencil draw followed by a paint-brush draw the paint's alpha is 255. Finally, it should check that with an identity rotation a stamp's mapped bitmap center equals its path point.

@@ -1,9 +1,10 @@
 /*
  * Previews a stroke of the brush bitmap on a light gray background. PathUtil supplies a flat array
- * of x, y pairs along a sample path, and each pair stamps the bitmap once. The paint brush draws
- * it at a fixed size of mThickness, while the pencil draws scaled, randomly rotated copies whose
- * thickness and alpha ramp in and out. setBrushType must be called before a bitmap is drawn, since
- * onDraw switches on mBrushType.
+ * of x, y pairs along a sample path, and each pair stamps the bitmap once, centered on the pair.
+ * The paint brush draws it at a fixed size of mThickness and full opacity, while the pencil draws
+ * scaled, randomly rotated copies whose thickness and alpha taper in and out symmetrically, so the
+ * first and the last stamp of the stroke are equally thin and faint. setBrushType must be called
+ * before a bitmap is drawn, since onDraw switches on mBrushType.
  */
 package com.miratia.drawingboard.menu.brushcreator.view;
 
@@ -87,23 +88,30 @@
     private void drawPencilPoints(@NonNull Canvas canvas, float[] points) {
         // Thickness and alpha ramp up over the first steps and down over the last ones
         final int THICKNESS_AMPLITUDE = 12;
-        // Over the first 12 points (24 array entries), thickness grows from 65% of mThickness to
-        // all of it, and alpha grows from 76.5 to 76.5 + 12 × 14.875 = 255. The last 12 points
-        // step back down, and the points between keep the full values.
+        // A point's taper step is its distance, in points, from the nearer end of the stroke,
+        // capped at THICKNESS_AMPLITUDE. Step 0 (the first and the last point) draws at 65% of
+        // mThickness with alpha 76.5; each step adds a twelfth of the remaining thickness and
+        // 14.875 of alpha, so step 12 draws at mThickness with alpha 76.5 + 12 × 14.875 = 255.
+        // A stroke shorter than 25 points never reaches step 12 and peaks in its middle.
         final float minThickness = 0.65f * mThickness;
-        float thickness = minThickness;
-        float alpha = 76.5f;
-        float deltaThickness = (mThickness - minThickness) / THICKNESS_AMPLITUDE;
-        float deltaAlpha = 14.875f;
+        final float minAlpha = 76.5f;
+        final float deltaThickness = (mThickness - minThickness) / THICKNESS_AMPLITUDE;
+        final float deltaAlpha = 14.875f;
         // Scales the bitmap to mThickness wide; thicknessRatio then shrinks it further for the
-        // ramp. Both scalings are about the bitmap's center, as is the random rotation.
+        // ramp. Both scalings are about the bitmap's center, as is the random rotation. The
+        // translation then moves that center, not the bitmap's top-left corner, onto the point,
+        // as drawPaintPoints does for the paint brush.
         final float ratio = (float) mThickness / mBitmap.getWidth();
         final float centerX = mBitmap.getWidth() / 2.0f;
         final float centerY = mBitmap.getHeight() / 2.0f;
         final Matrix matrix = new Matrix();
         final Random random = new Random();
+        final int pointCount = points.length / 2;
 
         for (int i = 0; i < points.length; i += 2) {
+            final int step = getTaperStep(i / 2, pointCount, THICKNESS_AMPLITUDE);
+            final float thickness = minThickness + step * deltaThickness;
+            final float alpha = minAlpha + step * deltaAlpha;
             mDrawPaint.setStrokeWidth(thickness);
             mDrawPaint.setAlpha(alpha > 255 ? 255 : Math.round(alpha));
 
@@ -112,23 +120,22 @@
             final float thicknessRatio = thickness / mThickness;
             matrix.postScale(thicknessRatio, thicknessRatio, centerX, centerY);
             matrix.postRotate(random.nextInt(360), centerX, centerY);
-            matrix.postTranslate(points[i], points[i + 1]);
-
-            if (i < THICKNESS_AMPLITUDE * 2) {
-                canvas.drawBitmap(mBitmap, matrix, mDrawPaint);
-                thickness += deltaThickness;
-                alpha += deltaAlpha;
-            } else if (i < points.length - THICKNESS_AMPLITUDE * 2) {
-                canvas.drawBitmap(mBitmap, matrix, mDrawPaint);
-            } else {
-                canvas.drawBitmap(mBitmap, matrix, mDrawPaint);
-                thickness -= deltaThickness;
-                alpha -= deltaAlpha;
-            }
+            matrix.postTranslate(points[i] - centerX, points[i + 1] - centerY);
+            canvas.drawBitmap(mBitmap, matrix, mDrawPaint);
         }
     }
 
+    // Returns how far the point at index lies from the nearer end of a stroke of count points,
+    // capped at amplitude: 0 for the first and the last point, 1 for their neighbours, and so on.
+    private static int getTaperStep(int index, int count, int amplitude) {
+        final int fromEnd = Math.min(index, count - 1 - index);
+        return Math.min(fromEnd, amplitude);
+    }
+
     private void drawPaintPoints(@NonNull Canvas canvas, float[] points) {
+        // drawPencilPoints leaves mDrawPaint at the alpha of the pencil's last stamp, so the paint
+        // brush restores full opacity before drawing.
+        mDrawPaint.setAlpha(255);
         for (int i = 0; i < points.length; i += 2) {
             // Centers the rect on the point: a point at (100, 50) with thickness 20 gives left 90,
             // top 40.
